Converting a string into a variant URI is inconsistent with how variant URIs are recognised elsewhere in the same class. Any string that merely begins with the word "variant", such as a feature named "variantCount", or an opaque "variant:foo", comes back as a parsed URI even though it is not a variant URI. Meanwhile "VARIANT://alias/key/name" is rejected, although its scheme is accepted everywhere else. The conversion should return a URI only for strings that really carry the variant scheme, ignoring case, and only when the result is a hierarchical variant URI. In every other case it should return null.

Today `toVariantUri` accepts any `String` for which `s.startsWith(VARIANT_SCHEME)` holds and hands it to `URI.createURI`. It returns whatever parses. Two consequences follow. The first is that the check is a plain prefix test on the word "variant" and does not look for the scheme separator. The second is that nothing checks the parsed result. The javadoc promises "null or a parsed variant URI", but the method can return a relative URI with no scheme at all, or an opaque one. The existing comment even admits that the prefix check "also matches strings without a colon" and leaves the real validation to `isVariantUri`.

The check is also case-sensitive, while `isVariantUri` compares the scheme with `equalsIgnoreCase`. Its comment says so, "unlike the prefix check in toVariantUri". URI schemes are case-insensitive, so the two entry points disagree about what a variant URI is. This class exists to make that decision, and it should make it in one consistent way.

Two examples show the effect. For "variantCount", the present code parses a relative URI whose path is "variantCount" and returns it as non-null. `resolveHandler` then finds `isVariantUri` false and returns null. A caller that treats a non-null result from `toVariantUri` as "this is a variant" is misled. The item provider passes the result straight into `resolveHandler`, and it probably handles null there. Under the new lines the same input gives null directly, because the character after the first seven is 'C' and not ':'. For "VARIANT://alias/key/name", the present code returns null because `startsWith` fails on case. Under the new lines the scheme matches, the parsed URI is hierarchical with scheme "VARIANT", `isVariantUri` accepts it, and it is returned.

I want the fix to sit in `toVariantUri` and not in the callers. I also do not want to loosen `isVariantUri`, because that method already has the right rule. It is used by `resolveHandler` and by the subclasses' preconditions. The conversion should defer to it: after parsing, the URI is returned only if `isVariantUri(uri)` holds. That makes the "null or a parsed variant URI" contract true by construction, and it rejects opaque forms such as "variant:foo" in the same way `resolveHandler` would.

I still keep a cheap string check before parsing, so that ordinary feature names never go through `URI.createURI`. I put it in a small private helper. It requires that the string is longer than the scheme, that the character right after the scheme is ':', and that the leading region matches the scheme case-insensitively via `regionMatches(true, ...)`. I prefer `regionMatches` over lower-casing the whole string because it does not depend on the default locale and it allocates nothing. The helper is private, so no caller can come to depend on it.

Some edge cases are worth noting. The string "variant" alone and "variant:" with nothing after it are handled as follows. The first fails the length/colon test. The second parses to an opaque or empty URI that `isVariantUri` rejects, so both give null. Strings with invalid URI syntax still hit the existing `IllegalArgumentException` catch and give null. A mixed-case scheme is preserved in the returned URI. So a URI parsed from "VARIANT://localized/de/name" may not compare equal to one that `createVariantUri` builds with the lower-case constant. That is acceptable, because resolution goes through `isVariantUri`, which ignores case.

Both comments that describe the old behaviour become false and must be mended. The inline comment in `toVariantUri` should describe the new rule, and the javadoc should state that matching ignores case and that only hierarchical variant URIs come back. The comment in `isVariantUri` should say that both checks now agree instead of "unlike". `resolveHandler`, the handler registry and `createVariantUri` stay as they are. Well-formed lower-case variant strings, like those the label test resolves, produce exactly the same URI as before.

A test should pin down a few cases. "variantCount" and "variant:foo" should give null. "variant://alias/key/name" should still give the same URI that `AliasKey.toUri` produces. "VARIANT://alias/key/name" should give a non-null URI for which `resolveHandler` finds a handler. A non-String argument should keep giving null.

@@ -30,19 +30,24 @@
   }
 
   /**
-   * Create an {@link URI} from a type like a {@link String}, that might
-   * start with 'variant' (based on {@link #VARIANT_SCHEME}).
+   * Create an {@link URI} from a type like a {@link String}, that starts
+   * with the 'variant:' scheme (based on {@link #VARIANT_SCHEME}).
+   * The scheme is matched without regard to case, and only hierarchical
+   * variant URIs are returned, consistent with {@link #isVariantUri(URI)}.
    *
    * @param maybeVariantUri
    *          the object that might be a variant URI string
-   * @return null or a parsed variant URI
+   * @return null or a parsed hierarchical variant URI
    */
   public static URI toVariantUri(Object maybeVariantUri) {
-    // The prefix check is case-sensitive and also matches strings without a colon; the parsed URI
-    // is only checked further in isVariantUri.
-    if (maybeVariantUri instanceof String s && s.startsWith(VARIANT_SCHEME)) {
+    // Strings that merely start with the word 'variant' (without a colon) or that parse to an
+    // opaque URI are not variant URIs and yield null.
+    if (maybeVariantUri instanceof String s && hasVariantScheme(s)) {
       try {
-        return URI.createURI(s);
+        URI uri = URI.createURI(s);
+        if (isVariantUri(uri)) {
+          return uri;
+        }
       } catch (IllegalArgumentException e) { /* ignore invalid URI */
       }
     }
@@ -96,8 +101,21 @@
    * @return true or false
    */
   protected static boolean isVariantUri(URI uri) {
-    // The scheme comparison ignores case, unlike the prefix check in toVariantUri.
+    // The scheme comparison ignores case, just like the prefix check in toVariantUri.
     return uri.isHierarchical() && VARIANT_SCHEME.equalsIgnoreCase(uri.scheme());
+  }
+
+  /**
+   * Returns true if the string starts with the 'variant:' scheme, ignoring case.
+   *
+   * @param s
+   *          the string to check
+   * @return true or false
+   */
+  private static boolean hasVariantScheme(String s) {
+    int length = VARIANT_SCHEME.length();
+    return s.length() > length && s.charAt(length) == ':'
+        && s.regionMatches(true, 0, VARIANT_SCHEME, 0, length);
   }
 
   /**
